The game-screen tests check only one or two cells after each move, so a stray mark elsewhere would pass unnoticed. That covers an opponent that fills two cells, a tap on a taken cell that overwrites the mark, or a tap after a win that still lands. The lobby test only knows that cell 4 is filled, not that nothing else is. I want these tests to state the full board after each move that matters, with a readable picture of the nine cells. Where a player's shape is not fixed by the test, any mark should be accepted.

The tests in this class play whole games through the screens and read back single cells with cellImage. After Ann's first move against the device they check that cell 0 holds R.drawable.o and cell 4 holds R.drawable.star. After the block they check only cell 3, and after the win only cell 5. Every one of those checks would still pass if the device had also written into cell 7, or if Ann's tap had landed twice. The comments describe a precise sequence of moves, but the assertions only sample it.

The same gap runs through the other tests. In the friends test, after Bob and Ann have each moved twice, only cells 1 and 4 are read. After play again, only cell 0 is shown to be empty. In the rules test, the comment says that tapping a taken cell changes nothing, but the only evidence is the status text still reading "Bob's turn". Cell 0 could have switched to Bob's mark without the test noticing. After the draw nothing on the board is checked at all. In the lobby test the only board check is that cell 4 is not 0, so an opponent that answered with two marks would pass.

What is missing is a way to say what the whole board looks like in one line. I want a helper, assertBoard, that takes the scene and a short layout string. The string gives the three rows top to bottom, separated by spaces. x, o and * stand for the three drawables the tests already use (R.drawable.x, R.drawable.o and R.drawable.star), and . stands for an empty cell, which the tests already express as 0. Written like "o.. .*. ...", the expected board reads like the board itself. That is easier to check against the move comments than nine separate assertEquals calls. The helper strips the spaces, asserts there are exactly nine cells so a mistyped layout fails loudly, and compares each cell with a message naming the cell index and the layout.

There is one case the three shapes do not cover. In the rules test Ann opens because no shape was picked. The test's comment explains that x and the first move stay with player 1, so Ann's cells can be asserted as x. Bob's default shape is not fixed anywhere the test sets up, though. The lobby test is similar: Ann's shape and the random opponent's shape are not chosen by the test. So the layout gets one more character, ?, meaning "any mark, but not empty". This is the option that lets the full-board check reach those tests without guessing a drawable they never pin. A ? cell is checked with assertTrue on cellImage not being 0, the same form the lobby test uses today.

For the mapping from character to drawable, a switch would be the obvious shape. But resource ids are probably not compile-time constants in this build, and a switch on them might not compile. An if chain does the same job safely. An unknown character throws IllegalArgumentException naming the character, so a typo in a layout is reported as such rather than as a board mismatch.

I make assertBoard an instance method rather than static. The existing tests only call cellImage from instance methods, so I do not rely on it being static. The drawable lookup has no such dependency and can be static.

Now the values. In the device test, after taps(scene, 0) the board should be "o.. .*. ...": Ann's o on 0, the device's star on 4, everything else empty. After Ann takes 6 and the device blocks at 3 it is "o.. **. o..". After Ann takes 8 and the device completes the middle row it is "o.. *** o.o". Today the third step checks only cell 5. With the layout, a star on 7, which the comment says the device must not prefer, fails at "cell 7 of o.. *** o.o". The device test also gains two small checks. Ann's count should read "Wins: 0" beside the device's "Wins: 1". A tap on 7 after the win should leave the same layout, matching what the rules test already expects of taps after a win.

In the friends test Bob holds x and Ann holds o. After 0, 3, 1, 4 the board is "xx. oo. ...", and after Bob's tap on 2 it is "xxx oo. ...". After play again the board should be "... ... ...". That replaces the single check on cell 0 with a check that all nine cells are cleared, which is what the comment above it already claims.

The lobby test's comment says the opponent answers at once and fills the centre cell. With the new option the check becomes "?.. .?. ...": Ann's mark on 0, the opponent's on 4, and nothing else anywhere. I update the comment to say that the opponent places exactly one mark. The status check on "Ann's turn" stays where it is.

The rules test gains the most. After 0, 1, 3 and the repeated tap on 0 the board must be "x?. x.. ...", which proves Ann's x was not overwritten, so the comment's claim is finally checked. After the column win and the ignored tap on 8 it is "x?? x.. x..". The layout's . on cell 8 covers the old check that cell 8 is 0, so nothing is loosened. Right after the first play again I add an empty-board check, so the diagonal game is known to start clean. That game ends at "x?? .x. ..x". The draw ends with Ann on 0, 2, 3, 7, 8 and Bob on 1, 4, 5, 6, which gives "x?x x?? ?xx". That matches the comment's account of who holds what.

No existing check is dropped. Every removed cellImage assertion is covered by a layout that asserts the same cell with the same expected value, plus the other eight. The status and win-count assertions stay as they are, and the vibration checks in both tests are untouched. fromSetup and the test names are unchanged, so nothing outside the class is affected.

The risk I want to keep in mind is that the stricter checks expose behaviour the screens really have, such as Bob's default shape matching Ann's. A ? does not rule that out, and I accept that gap rather than assert a shape the test never chose. Every concrete character in the layouts follows either from a shape tapped in fromSetup or from the test comments' rule that whoever holds x opens.

@@ -40,6 +40,39 @@
         return next(setup, SceneActivity.class);
     }
 
+    /**
+     * Checks all nine cells at once against a layout of the three rows, top to bottom, separated
+     * by spaces: x, o and * stand for the x, o and star marks, . for an empty cell and ? for a
+     * cell holding any mark, for a player whose shape the test does not fix.
+     */
+    private void assertBoard(SceneActivity scene, String layout) {
+        String cells = layout.replace(" ", "");
+        assertEquals("cells in " + layout, 9, cells.length());
+        for (int cell = 0; cell < 9; cell++) {
+            String where = "cell " + cell + " of " + layout;
+            char mark = cells.charAt(cell);
+            if (mark == '?') {
+                assertTrue(where, cellImage(scene, cell) != 0);
+            } else {
+                assertEquals(where, drawableFor(mark), cellImage(scene, cell));
+            }
+        }
+    }
+
+    /** The drawable a layout character stands for; 0 is an empty cell. */
+    private static int drawableFor(char mark) {
+        if (mark == 'x') {
+            return R.drawable.x;
+        } else if (mark == 'o') {
+            return R.drawable.o;
+        } else if (mark == '*') {
+            return R.drawable.star;
+        } else if (mark == '.') {
+            return 0;
+        }
+        throw new IllegalArgumentException("unknown mark " + mark + " in a board layout");
+    }
+
     @Test
     public void deviceAnswersBlocksAndWins() {
         SceneActivity scene = fromSetup(true, R.id.o_image_player1, R.id.star_image_player2);
@@ -49,17 +82,21 @@
 
         // Worked trace: Ann takes 0 and the device answers 4; Ann takes 6 and it blocks the column
         // 0, 3, 6 at 3; Ann takes 8 and, holding 3 and 4, it takes 5.
+        // Each answer is a single mark, so the whole board is checked after every move.
         taps(scene, 0);
-        assertEquals(R.drawable.o, cellImage(scene, 0));
-        assertEquals(R.drawable.star, cellImage(scene, 4));
+        assertBoard(scene, "o.. .*. ...");
         assertTrue(shadowOf(vibrator).isVibrating());
         taps(scene, 6);
-        assertEquals(R.drawable.star, cellImage(scene, 3));
+        assertBoard(scene, "o.. **. o..");
         // Its own line at 5 comes before blocking Ann's at 7.
         taps(scene, 8);
-        assertEquals(R.drawable.star, cellImage(scene, 5));
+        assertBoard(scene, "o.. *** o.o");
         assertEquals("Device wins!", text(scene, R.id.gameStatusText));
         assertEquals("Wins: 1", text(scene, R.id.player2WinText));
+        assertEquals("Wins: 0", text(scene, R.id.player1WinText));
+        // A tap after the win leaves the board as it was.
+        taps(scene, 7);
+        assertBoard(scene, "o.. *** o.o");
     }
 
     @Test
@@ -69,9 +106,9 @@
         assertEquals("Bob's turn", text(scene, R.id.gameStatusText));
         // Bob takes 0, Ann 3, Bob 1, Ann 4, so Bob's tap on 2 completes the top row.
         taps(scene, 0, 3, 1, 4);
-        assertEquals(R.drawable.x, cellImage(scene, 1));
-        assertEquals(R.drawable.o, cellImage(scene, 4));
+        assertBoard(scene, "xx. oo. ...");
         taps(scene, 2);
+        assertBoard(scene, "xxx oo. ...");
         assertEquals("Bob wins!", text(scene, R.id.gameStatusText));
         assertEquals("Wins: 1", text(scene, R.id.player2WinText));
         // No vibration preference is written in this test, and none is expected.
@@ -79,7 +116,7 @@
 
         // Play again clears the board but keeps both counts, and the same player opens.
         tap(scene, R.id.playAgainButton);
-        assertEquals(0, cellImage(scene, 0));
+        assertBoard(scene, "... ... ...");
         assertEquals("Wins: 1", text(scene, R.id.player2WinText));
         assertEquals("Wins: 0", text(scene, R.id.player1WinText));
         assertEquals("Bob's turn", text(scene, R.id.gameStatusText));
@@ -104,10 +141,10 @@
         assertEquals("Ann", text(scene, R.id.player1NameText));
         assertTrue(text(scene, R.id.player2NameText).matches("[A-Z]{3}[0-8]{3}"));
         // After Ann's move the opponent answers at once, handing the turn back and filling centre
-        // cell 4.
+        // cell 4 and no other; neither shape is fixed here, so any mark will do.
         taps(scene, 0);
         assertEquals("Ann's turn", text(scene, R.id.gameStatusText));
-        assertTrue(cellImage(scene, 4) != 0);
+        assertBoard(scene, "?.. .?. ...");
     }
 
     @Test
@@ -120,20 +157,24 @@
         SceneActivity scene = Robolectric.buildActivity(SceneActivity.class).setup().get();
 
         taps(scene, 0, 1, 3);
-        // Tapping a taken cell changes nothing, so it is still Bob's turn.
+        // Tapping a taken cell changes nothing, so it is still Bob's turn and Ann's x stays on 0.
+        // Bob's shape is not picked here, so his cells accept any mark.
         taps(scene, 0);
         assertEquals("Bob's turn", text(scene, R.id.gameStatusText));
+        assertBoard(scene, "x?. x.. ...");
         // Bob takes 2 and Ann takes 6, completing the column 0, 3, 6; the tap on 8 after the win
         // is ignored.
         taps(scene, 2, 6);
         assertEquals("Ann wins!", text(scene, R.id.gameStatusText));
         taps(scene, 8);
-        assertEquals(0, cellImage(scene, 8));
+        assertBoard(scene, "x?? x.. x..");
 
         tap(scene, R.id.playAgainButton);
+        assertBoard(scene, "... ... ...");
         // Ann takes 0, 4 and 8, completing the diagonal, while Bob takes 1 and 2.
         taps(scene, 0, 1, 4, 2, 8);
         assertEquals("Ann wins!", text(scene, R.id.gameStatusText));
+        assertBoard(scene, "x?? .x. ..x");
         assertEquals("Wins: 2", text(scene, R.id.player1WinText));
 
         tap(scene, R.id.playAgainButton);
@@ -141,6 +182,7 @@
         // stay as they were.
         taps(scene, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("It's a draw!", text(scene, R.id.gameStatusText));
+        assertBoard(scene, "x?x x?? ?xx");
         assertEquals("Wins: 2", text(scene, R.id.player1WinText));
         assertEquals("Wins: 0", text(scene, R.id.player2WinText));
     }
